The answers list has no way to take an answer's text away from the screen. Users often want to paste an answer into a note or a chat, but the rows are plain text views that ignore a long press, so the only option is retyping it. Long-pressing an answer's name or text should offer to copy either the answer alone or the answer prefixed with the answerer's nickname, and a short message should confirm the copy. Answers made only of images should say there is no text to copy.

Today each answer row is built in `AnswerAdapter.getView`. It inflates `listview_que_layout` once per recycled view, keeps the icon, name, content and images layout in a `ViewHolder`, and binds `answer.nicheng` and `answer.nrong` into two `TextView`s. Nothing is set on those views beyond their text. A long press on a row does nothing, and the text cannot be selected either. The only actions on this screen are the back button and the 回答 button. So the words of an answer can be read but not reused, which is awkward for a Q&A screen where answers are often worth keeping.

I want a long press on an answer to open a small menu with two choices. One copies the answer text. The other copies it as "nickname：text". The copy goes to the system clipboard, and a toast confirms it. This screen is the only place that knows both the answerer's nickname and the answer body for a row, so the behaviour belongs here and not in the shared list base class.

The listener has to be attached where the row views are created. It then needs a way to reach the answer currently bound to that row. Because rows are recycled, capturing the `Question` from one `getView` call in an anonymous listener would go stale the moment the view is reused for another position. Creating a fresh listener on every bind would avoid that, but it allocates on every scroll. I would rather give `ViewHolder` a `Question answer` field, set it right after `items.get(position)`, and create one listener per inflated row inside the `convertView == null` branch. The listener reads `rowHolder.answer` at press time, so it always acts on what the row shows now. `holder` itself is assigned in both branches and so cannot be captured. I copy it into a final local, `rowHolder`, right after the row's views are looked up.

I attach the same listener to `nameView` and `contentView`, not to the whole row. Pressing on the words you want to copy is the natural gesture. It also keeps the avatar and the images strip free for whatever they may do, probably inside `SnsImagesLayout`. Making these two text views long-clickable means they consume touches on their area. As far as this screen's own code goes, tapping a row does nothing, so no row click is lost. Whether `BaseListActivity` hooks item clicks still has to be checked, and I think it probably does not act on them here. If `rowHolder.answer` is somehow still null, the listener returns false so the press falls through unchanged.

The menu lives in the activity, in `showAnswerMenu(Question)`. It is an `AlertDialog.Builder(this).setItems(...)` with labels from a static array, `ANSWER_MENU_ITEMS`, holding "复制回答内容" and "复制昵称和内容". Index 0 copies `answer.nrong`. Index 1 copies whatever `answerWithName` builds. `AlertDialog` and `DialogInterface` are new imports from the platform, as are `Context`, `TextUtils` and `Toast`. No new library comes in.

For the clipboard I use `android.text.ClipboardManager` fully qualified, with `@SuppressWarnings("deprecation")` on the method. On newer systems the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work everywhere. I don't know this app's minimum API level, and the `ClipData` route needs API 11. This choice avoids the question. Writing the class name out in full, rather than importing it, keeps the deprecation warning off the import line, where older compilers cannot suppress it.

Answers can be images only. Their `nrong` may then be empty or null, since `SnsImagesLayout` carries the content. Copying an empty string would look like success and leave nothing useful on the clipboard. So `copyToClipboard` checks `TextUtils.isEmpty(text)` first and shows "这条回答没有文字内容" instead. In that case the clipboard is left alone.

`answerWithName` returns null when `nrong` is empty, so the second menu item falls into the same message. It returns the bare text when `nicheng` is empty, so the result never starts with "null：" or a dangling "：". Otherwise it returns `nicheng + "：" + nrong`. I make the parameter and return type `CharSequence` so the code compiles whether the bean declares these fields as `String` or as some other `CharSequence`. The `setText` calls already in `getView` accept either.

Take an answer whose `nicheng` is "小明" and whose `nrong` is "先算括号里的". Today a long press on either text does nothing, and the clipboard keeps whatever it held. With the menu, choosing the first item puts "先算括号里的" on the clipboard and shows "已复制". Choosing the second puts "小明：先算括号里的" there.

Now take an image-only answer with `nrong` of "". Either choice shows "这条回答没有文字内容", and the clipboard is unchanged. If `nicheng` is empty but `nrong` is "看图", the second choice copies just "看图".

Nothing else about the screen moves. Loading, the two URL prefixes, `handleResult`, the reply flow through `Navigator.openAskQuestion(this, 1, gid)`, the EventBus refresh and `isSameItem` all stay as they are. `AnswerQueListActivity` is still started from `Navigator` with the same intent and extras, so that caller is untouched. The new constant and methods are private. `ViewHolder` only gains a field, so nothing outside the file can be affected.

Some comments need to follow the behaviour. The file's opening comment describes what the screen does, so it gains a sentence about the long-press copy. The class Javadoc, written in Chinese, gets a matching clause so it stays an accurate summary. The rest of the comments, about prefixes, reply mode and event delivery, remain true as written.

A test, probably an instrumentation test on this activity, should pin down a few things. Long-pressing a row's content opens the dialog with exactly the two labels in order. The first item places the `nrong` value on the clipboard. The second places "nickname：text", or only the text when the nickname is empty.

It should also show that an answer with empty text leaves the clipboard unchanged and shows the no-text message. A scrolling case is worth having too. After a row view is recycled for another position, a long press should copy the new row's answer and not the one first bound to that view. That is the case the holder field exists for.

@@ -3,18 +3,24 @@
  * for gid, stores the image URL prefixes the response carries and hands the parsed list to
  * handleResult, and AnswerAdapter renders each answer with those prefixes. The 回答 button opens
  * AskQuestionActivity in reply mode; when that screen posts ReAnQueListstion over EventBus, this
- * list reloads via onRefresh.
+ * list reloads via onRefresh. Long-pressing an answer's name or text offers to copy the answer,
+ * alone or prefixed with the answerer's nickname, to the clipboard.
  */
 package com.evlavio.aixuexi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ImageOptions;
 import app.common.Navigator;
@@ -37,9 +43,14 @@
 import net.ixvetor.app.widget.BaseListAdapter;
 
 /**
- * 一个提问（gid）的回答列表；“回答”打开 AskQuestionActivity 回复，回复成功后刷新。
+ * 一个提问（gid）的回答列表；“回答”打开 AskQuestionActivity 回复，回复成功后刷新；长按回答可复制内容。
  */
 public class AnswerQueListActivity extends BaseListActivity<Question> implements View.OnClickListener {
+    /**
+     * Long-press menu for an answer: index 0 copies the text, index 1 copies "nickname：text".
+     */
+    private static final String[] ANSWER_MENU_ITEMS = {"复制回答内容", "复制昵称和内容"};
+
     private String gid;
     /**
      * Image prefixes from the latest page response, read by AnswerAdapter at bind time: hyUrl for
@@ -131,6 +142,54 @@
     }
 
     /**
+     * Opens the long-press menu for one answer; the chosen entry is copied to the clipboard.
+     */
+    private void showAnswerMenu(final Question answer) {
+        new AlertDialog.Builder(this)
+                .setItems(ANSWER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(answer.nrong);
+                        } else {
+                            copyToClipboard(answerWithName(answer));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * "nickname：text" for an answer; only the text when there is no nickname, and null when the
+     * answer has no text at all (image-only answers).
+     */
+    private CharSequence answerWithName(Question answer) {
+        if (TextUtils.isEmpty(answer.nrong)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(answer.nicheng)) {
+            return answer.nrong;
+        }
+        return answer.nicheng + "：" + answer.nrong;
+    }
+
+    /**
+     * The text clipboard manager works on every API level; on newer systems the service is the
+     * content ClipboardManager, which extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "这条回答没有文字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Being an inner class, getView reads the activity's current hyUrl and tupianUrl; implementing
      * ImageOptions brings itemOptions into scope unqualified.
      */
@@ -150,12 +209,28 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
                 holder.contentView = (TextView) convertView.findViewById(R.id.item_content);
                 holder.imagesLayout = (SnsImagesLayout) convertView.findViewById(R.id.images_li);
+                // One listener per inflated row; it reads the holder's current answer at press
+                // time, so recycled rows copy what they show now.
+                final ViewHolder rowHolder = holder;
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (rowHolder.answer == null) {
+                            return false;
+                        }
+                        showAnswerMenu(rowHolder.answer);
+                        return true;
+                    }
+                };
+                holder.nameView.setOnLongClickListener(longClickListener);
+                holder.contentView.setOnLongClickListener(longClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             Question answer = items.get(position);
+            holder.answer = answer;
             holder.nameView.setText(answer.nicheng);
             holder.contentView.setText(answer.nrong);
             // The images layout gets the attachment list and the hyUrl prefix; an avatar URL is
@@ -169,6 +244,7 @@
             ImageView icon;
             TextView nameView, contentView;
             SnsImagesLayout imagesLayout;
+            Question answer;
         }
     }
 
